Lists sent by the PHP side are lost when their indexes have gaps. PHP's json_encode() writes such a list as an object keyed by index, for example {"0":"a","2":"b"}, and our array reads, from a parent value or from text, return null for it, so callers behave as if no list came.

Please have those reads return the entries as an array in ascending index order. Objects with any other kind of key, and empty objects, should still give null, and real arrays must read as before. A field that deliberately maps small numeric ids to values will now read as an array too.

The array reads recognise only one shape. Both getJsonArray methods hand the work to optJSONArray, which returns the value if it is a JSONArray and null for everything else. parseArray builds a JSONArray from the text and turns a JSONException into null. A list that arrives as a JSON object therefore looks exactly like a list that is missing.

That matters because of how PHP encodes arrays. It has one array type for lists and maps, and json_encode() writes square brackets only when the keys run 0, 1, 2 and so on without a gap. Filter one element out of a list without reindexing it, and the same data goes out as an object keyed by index. The sender probably still thinks of it as a list, and the client silently gets nothing.

Take a parent object {"notices":{"0":"a","2":"b"}}. Today getJsonArray(parent, "notices") reaches optJSONArray, finds a JSONObject, and returns null. With the new code the value goes through toArray, both keys pass as indexes, and the caller gets ["a","b"]. The gap closes up, which is right: the caller wants the surviving entries, and filling position 1 with a null would only give it something new to trip over.

I want the recognition in one private method that takes any value and returns an array or null, with all three public reads going through it. The alternative is to let each caller notice the null and then fetch the object and walk its keys. That repeats the PHP rule wherever a list is read, and callers such as HallDataManager and OneKeyLoginTask already expect one call to give them a JSONArray. Keeping the signatures means none of them has to change to benefit.

Order needs a decision. The natural choice would be the order in which the object hands out its keys, but JSONObject makes no promise that this follows the text. So I collect the entries in a TreeMap keyed by the integer index and copy its values out. Sorting the keys as strings would be wrong, since "10" sorts before "9". The text {"10":"x","9":"y"} shows it: parseArray returns null for it today, because the JSONArray constructor rejects a text that starts with a brace, and with the change it returns ["y","x"]. If the server has sorted a list by something else while keeping the old indexes, that order is not recovered; it cannot be relied on after parsing anyway, so ascending index is the only stable answer.

What counts as an index should be strict. Every key has to be plain decimal digits, with no sign, no space and no leading zero except in "0" itself, which matches the way PHP turns digit strings into integer keys. One key that fails, as in {"0":"a","name":"b"}, means the value is a map, and the result is null as it is now. Guessing at mixed keys would hand callers arrays made from ordinary records.

I also cap the length at nine digits. That keeps the arithmetic within an int without overflow checks, as the largest accepted value is 999999999, and it keeps longer numeric identifiers from being mistaken for positions. An object whose keys are short numeric ids still passes, and there the ids are dropped. Nothing in the JSON tells the two cases apart, so I accept that, and the class comment should say what the array reads take. A caller that uses a null from getJsonArray as a sign that the field is a map would notice; I doubt there is one, but it still has to be checked.

The empty object stays null. PHP writes an empty array as [], so {} does not normally come from a list, and turning it into an empty array would change what callers see for no gain. Since the key loop simply ends without finding a bad key in that case, toArray needs an explicit check that something was collected.

Real arrays must not be touched. toArray returns a JSONArray as the very same instance, so identity and any later writes through it work as they do with optJSONArray. An array built from an object is a fresh one on every call, so adding to it does not reach the parent. The comment on the method should say that it is a new array. Explicit JSON nulls among the entries come back from opt as the JSONObject.NULL marker and are put into the array as such, as in a parsed array.

For parseArray I keep the JSONArray constructor as the first attempt and only turn to the object reading when it throws. Well-formed arrays then take the path they take today. In the fallback, parseObject gives either an object or, following the class rule that bad input yields null, a null, and toArray(null) is null because null is an instance of neither type. So malformed text such as "[1,2" still ends in null. PhpApi passes card.toString() through this method, so a card list with gaps would start to be read there as well.

One compatibility point concerns JSONObject.keys(): some versions of org.json declare it as a raw Iterator and others as Iterator<String>. Holding it as Iterator<?> and casting each key compiles against both.

Tests should pin down the gapped list through all three reads, the "10" and "9" ordering, and the same instance coming back for a real array. They should also hold null for {}, for mixed keys, for "05", "-1" and a ten-digit key, for a scalar, for malformed text and for a null source. A list of gapped lists read through the index form is worth one case too, since nested lists pass through the other getJsonArray method.

@@ -1,4 +1,7 @@
 package com.lanveria.php;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +9,8 @@
 
 /**
  * Null-safe reads of org.json values: a null source, a missing key or a value of another type
- * gives the default (or null); nothing throws.
+ * gives the default (or null); nothing throws. The array reads also take a PHP list with gaps in
+ * its indexes, which arrives as an object whose keys are all indexes.
  */
 public class JsonHelper {
 
@@ -56,11 +60,11 @@
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String key) {
-		return json == null ? null : json.optJSONArray(key);
+		return json == null ? null : toArray(json.opt(key));
 	}
 
 	public static JSONArray getJsonArray(JSONArray array, int index) {
-		return array == null ? null : array.optJSONArray(index);
+		return array == null ? null : toArray(array.opt(index));
 	}
 
 	public static JSONObject parseObject(String text) {
@@ -74,6 +78,9 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an array, or of an object that stands for a PHP list with gaps.
+	 */
 	public static JSONArray parseArray(String text) {
 		if (text == null) {
 			return null;
@@ -81,7 +88,7 @@
 		try {
 			return new JSONArray(text);
 		} catch (JSONException e) {
-			return null;
+			return toArray(parseObject(text));
 		}
 	}
 
@@ -103,4 +110,57 @@
 		}
 		return json;
 	}
+
+	/**
+	 * PHP's json_encode() writes a list as an object when its indexes are not 0, 1, 2... without
+	 * gaps. Such an object, {"0":a, "2":b}, gives a new array [a, b] in ascending order of index;
+	 * an array is returned as it is; anything else, the empty object included, gives null.
+	 */
+	private static JSONArray toArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) value;
+		// JSONObject does not promise to keep the order of the text
+		TreeMap<Integer, Object> entries = new TreeMap<Integer, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int index = parseIndex(key);
+			if (index < 0) {
+				return null;
+			}
+			entries.put(index, json.opt(key));
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Object entry : entries.values()) {
+			array.put(entry);
+		}
+		return array;
+	}
+
+	/**
+	 * The list index a key stands for, or -1 if it is not a plain number of at most nine digits.
+	 */
+	private static int parseIndex(String key) {
+		int length = key.length();
+		if (length == 0 || length > 9 || (length > 1 && key.charAt(0) == '0')) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
